When the system's contacts permission request is interrupted before the user answers, the phone input screen ignores the callback. The explanation dialog is not dismissed, and the view model never learns that the request is over. An interrupted request should dismiss that dialog and be treated as the permission dialog being closed, not as a denial, so that the screen does not keep waiting for an answer. Real grants and denials must work as before.

Android can finish a permission request without any answer from the user. In that case it calls `onRequestPermissionsResult` with the original request code but with empty `permissions` and `grantResults` arrays, and its documentation says to treat this as a cancellation. The present condition requires code 322, exactly one permission and exactly one result, all at once. An interrupted request therefore fails the same check as a callback with a foreign code, and it goes no further than `super`. The explanation dialog is not dismissed here and the view model is told nothing, so it probably still considers the request to be pending.

The cause is that one condition answers two questions: whether the callback carries our request code, and whether it holds a usable answer. I separate them. A code other than `PERMISSION_REQUEST_CODE` returns right after `super`, as it effectively does today. For our own code, an empty `grantResults` means that nobody answered, so I dismiss the dialog and call `onPermissionDialogClosed()`. The existing check for a single permission and a single result then guards the branch that handles a real answer.

The obvious alternative is to report the interruption as `onPermissionDenied`, which needs no third outcome. I decide against it because the user has refused nothing. The view model probably records a denial and may treat the next attempt as a repeated request, which would be wrong after an interruption. A closed dialog describes the situation better: the request has ended and no decision was made. I still have to check that `onPermissionDialogClosed` returns the view model to a state from which contacts can be requested again, and that dismissing the dialog does not already trigger the same callback, because then the view model would hear of it twice.

Take code 322 with two empty arrays. Today the code comparison is true, but `permissions.count() == 1` compares 0 with 1, so the whole block is skipped. With the new branches, `grantResults.isEmpty()` is true, the dialog is dismissed and `onPermissionDialogClosed()` runs once from this method. Now take code 322 with one permission and the single result `PERMISSION_DENIED`. It passes the present condition, and it also reaches the single-result branch afterwards, so a real denial is still handled as a denial. Two permissions with two results match neither branch and stay ignored, as they are now.

The file's header comment says that permission results end as granted or denied, so it needs a sentence about the interrupted case. A test should call the method with code 322 and empty arrays, then verify that the dialog is dismissed, that the closing is reported, and that neither a grant nor a denial is. It should also pin down that a single grant and a single denial keep their outcomes, and that empty arrays under another request code cause no dismissal and no report.

@@ -5,7 +5,8 @@
  * view model, which answers through its state: RequestPermission starts the contacts permission
  * flow and Error shows an info dialog. Permission results, whether from the PermissionManager
  * dialog or the system callback, end as onPermissionGranted or onPermissionDenied on the view
- * model.
+ * model. A system request that is interrupted before the user answers is neither of the two: it
+ * ends as onPermissionDialogClosed.
  */
 package ru.taltavia.qpay.shared.loan.phone.input.ui
 
@@ -194,12 +195,15 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Only code 322 with exactly one permission and one result is handled; any other callback
-        // goes no further than super.
-        if (requestCode == PERMISSION_REQUEST_CODE &&
-            permissions.count() == 1 &&
-            grantResults.count() == 1
-        ) {
+        // Only code 322 is handled; any other callback goes no further than super.
+        if (requestCode != PERMISSION_REQUEST_CODE) return
+
+        if (grantResults.isEmpty()) {
+            // The system sends empty arrays when the request is interrupted before the user
+            // answers. Nothing was refused, so this counts as a closed dialog and not as a denial.
+            permissionManager.dismissPermissionDialog(childFragmentManager)
+            onPermissionDialogClosed()
+        } else if (permissions.count() == 1 && grantResults.count() == 1) {
             // The explanation dialog is dismissed first, then the single grant result is mapped to
             // allowed and handled like any other permission result.
             permissionManager.dismissPermissionDialog(childFragmentManager)
